Clicking the view opens and updates two SQLite databases on the main thread, one after the other, so the UI stalls for as long as the disk takes, and longest when the databases first have to be created. The click should no longer wait for storage. Both updates must still happen in the same order, also across repeated clicks, and a failing update must not go unnoticed. It is fine if they finish after the click handler returns.

Inside onClick the code builds UpdateTableHelperA, calls getWritableDatabase, executes an UPDATE, closes everything, starts the rotation, and then does the same with UpdateTableHelperB. The header comment says outright that both updates finish before onClick returns. That is the problem: getWritableDatabase may have to create the file and its tables, and the write itself has to reach the disk, all while the main thread can neither draw nor take input. Nothing later in the handler uses a result from either update, so nothing there needs to wait.

The obvious place for this work is the background pool the header mentions for the short sleep. The ScheduledExecutorService import suggests it is a scheduled pool, and I don't want that here. A scheduled executor wraps even a plain execute call in a future, which captures any exception, and nobody would read that future. Today a failing execSQL surfaces as an uncaught exception, and I want to keep that. A plain single-thread executor lets the exception escape from its worker and reach the uncaught exception handler.

I make that executor static, DB_WRITER, so all clicks share it. MainActivity2 registers this listener on a view that can be tapped repeatedly, and with one thread per click two taps could write to the same database file at once and compete for its lock. A single queue keeps the updates in click order, as the main thread does now. The price is one idle thread for the life of the process, which I accept.

Both updates go in as one task. If the first throws, the second must not run, which is what the present sequence gives. The two blocks differ only in helper, statement and arguments, so I fold them into updateRow, with updateDatabases making the two calls. The close in finally stays, and so does the fact that an UPDATE matching no row changes nothing and raises no error. The helpers still receive activity, because I would have to check that their constructors accept another context.

Take a first click with neither database present. Under the present lines both files are created and closed before the handler reaches the file in getFilesDir. Under the new lines the handler queues one task, starts the rotation and carries on, while the writer thread creates jrhizvgsxgewcskhqjmaijzi.db and then omjlukunvaxfzdvhyytmeptol.db. Now suppose the table hmvnmmzbgomgqvaz is missing. Today the exception leaves onClick before the rotation starts, and startActivity(i1) is never reached. Afterwards the exception is raised on the writer thread, the kfahyyrnvuirxdizhccxswut update is skipped, and the rest of the click is no longer held back by it.

One thing still has to be checked: whether the opened screen reads either database as it starts. Today the updates are done by then; afterwards they may not be. If the process is killed right after the click, a queued update can also be lost. A test should pin down that both rows hold their new values once the writer has drained, that neither helper is opened on the main thread, and that a failure in the first update leaves the second database untouched. The header comment has to change too, since its claim about source order stops being true.

@@ -1,8 +1,9 @@
 /*
  * On a click, runs a short sleep on a background pool, opens one in-app screen, posts a UI task,
- * updates a row in each of two local SQLite databases, animates the clicked view, removes a file
- * from app storage, and then requests the same screen again. Everything except DelayTask runs on
- * the main thread in source order, so both database updates finish before onClick returns.
+ * queues the update of a row in each of two local SQLite databases, animates the clicked view,
+ * removes a file from app storage, and then requests the same screen again. DelayTask and the
+ * database updates run off the main thread; everything else runs on it in source order, so onClick
+ * can return before either update is finished.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActivityLaunchClickListener2 implements View.OnClickListener {
+    // One thread shared by all clicks, so updates keep click order and never compete for a file
+    // lock. Not a scheduled pool: that would swallow an exception thrown by an update.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
     public final MainActivity2 activity;
     public final View view;
     public ActivityLaunchClickListener2(MainActivity2 a, View v) { this.activity=a; this.view=v; }
@@ -28,19 +33,13 @@
         i0.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.ZsqugjzzyohiygizndzjtsakjActivity");
         activity.startActivity(i0);
         activity.runOnUiThread(new ToastTask3(this));
-        SQLiteOpenHelper ha = new UpdateTableHelperA(activity, "jrhizvgsxgewcskhqjmaijzi.db", null, 1);
-        SQLiteDatabase da = ha.getWritableDatabase();
-        // If no row has that name, the UPDATE changes nothing and raises no error; finally closes
-        // the database and the helper even when execSQL throws.
-        try { da.execSQL("UPDATE hmvnmmzbgomgqvaz SET value = ? WHERE name = ?", new String[]{"phbfxfkunyszenikpal", "uddnrcsjzhxgpxfpqzcxolhu"}); }
-        finally { da.close(); ha.close(); }
+        // Queued as one task, so the second update still runs only if the first did not throw.
+        DB_WRITER.execute(new Runnable() {
+            @Override public void run() { updateDatabases(); }
+        });
         // rotation sets an absolute angle, so a second click animates from 87 to 87 degrees and
         // shows no turn.
         view.animate().rotation(87f).setDuration(554).start();
-        SQLiteOpenHelper hb = new UpdateTableHelperB(activity, "omjlukunvaxfzdvhyytmeptol.db", null, 1);
-        SQLiteDatabase db = hb.getWritableDatabase();
-        try { db.execSQL("UPDATE kfahyyrnvuirxdizhccxswut SET value = ? WHERE name = ?", new String[]{"pbvmgfpnarolojxtbg", "oshppslqrcmmpzoz"}); }
-        finally { db.close(); hb.close(); }
         File f = new File(activity.getFilesDir(), "pvazqndfnroxavwfjpgrel.txt");
         // The result of delete is not checked, and a missing file is simply skipped.
         if (f.exists()) f.delete();
@@ -53,4 +52,18 @@
         i1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(i1);
     }
+    // Runs on the DB_WRITER thread.
+    private void updateDatabases() {
+        updateRow(new UpdateTableHelperA(activity, "jrhizvgsxgewcskhqjmaijzi.db", null, 1),
+                "UPDATE hmvnmmzbgomgqvaz SET value = ? WHERE name = ?", "phbfxfkunyszenikpal", "uddnrcsjzhxgpxfpqzcxolhu");
+        updateRow(new UpdateTableHelperB(activity, "omjlukunvaxfzdvhyytmeptol.db", null, 1),
+                "UPDATE kfahyyrnvuirxdizhccxswut SET value = ? WHERE name = ?", "pbvmgfpnarolojxtbg", "oshppslqrcmmpzoz");
+    }
+    // If no row has that name, the UPDATE changes nothing and raises no error; finally closes
+    // the database and the helper even when execSQL throws.
+    private static void updateRow(SQLiteOpenHelper h, String sql, String value, String name) {
+        SQLiteDatabase d = h.getWritableDatabase();
+        try { d.execSQL(sql, new String[]{value, name}); }
+        finally { d.close(); h.close(); }
+    }
 }
